Reloading the configuration currently discards state that was reported locally. If maintenance begins or an announcement is dismissed while a reload is running, the finished reload overwrites it with older data. A deprecation that was already reported also disappears on the next successful reload. Conversely, when a reload shows that maintenance is over, the maintenance flag stays raised and contradicts the configuration.

A reload should keep dismissals and maintenance reported while it runs, and keep a reported deprecation for the rest of the session. It should lower the maintenance flag once the resulting configuration is not in maintenance. Failed reloads should leave configuration and flags alone.

`fetchStatus` first reads the stored announcement id, then calls `backendService.load()`, and on success builds a new `AppConfig` from the loaded one. The only local information it carries over is the stored id. The control state comes entirely from the loader, so whatever `clear` or `onDismissed` wrote into the held configuration is gone after the next successful reload.

The ordering makes this worse. `fetchStatus` is a suspend function, and the load is probably a network call, so other main-thread work can run while it waits. If `show` stores a new id during that wait, `fetchStatus` still holds the one it read beforehand. Suppose the stored id is "a" when the reload starts and the user dismisses announcement "b" during the load. Today the new configuration gets `lastDismissedId` "a", so an observer that compares the ids would probably present "b" again. If I read the id after the load returns, the same sequence gives "b".

The simplest fix for the dismissal is therefore to move the read and keep user settings as the source of truth. I could instead remember the dismissed announcement in a field, but that copy could disagree with the settings if something else changes them. A failed read still maps to null and is still not an error. One consequence is that a failed load no longer reads the settings at all, which is fine because the id was never used on that path. If `readStoredValue` itself suspends, a very short window remains between that read and the `setValue` call, and I accept it.

Maintenance needs a finer rule than "keep it", because maintenance ends. If `clear` ran before the reload started, the loader's answer is newer and should decide. If `clear` ran during the load, the answer may have been produced before maintenance began, so the local report should win. The distinction is whether a report arrived between the start and the end of this particular load.

I express that with a counter, `maintenanceReports`, which `clear` increments. Each `fetchStatus` takes its own snapshot before loading and compares it afterwards. A single boolean reset at the start of each load would break when two reloads overlap, since the second would erase what the first still needs to know. With a snapshot in a local variable, each call answers the question for its own load. The counter needs no synchronisation, because the class already requires its calls to run on the main thread.

Deprecation is different. It concerns the installed version, and a reload does not change which version is installed. A plain boolean, `deprecationReported`, set by `onDismissed` and never reset, is enough. With a loaded control of `isDeprecated = false` after an earlier `onDismissed`, the held configuration today goes back to false, while the new merge yields true. The price is that if the backend withdraws a deprecation, this instance only notices after the app restarts. I think that is better than having the state vanish on an ordinary refresh.

The maintenance flag has the opposite defect: it survives when it should not. After `clear`, both the control state and `maintenanceFlag` are true. A later reload that returns `isInMaintenance = false` corrects the configuration but never touches the flag, so an observer that subscribes afterwards still receives true. I lower the flag when the merged control is not in maintenance. I do this only if the flag is currently true, since `setValue` notifies active observers even when the value is the same, and routine reloads should not emit redundant false values.

I do not raise the flag when the loader reports maintenance. The flag appears to drive a notice that `hide` can lower while maintenance continues, so raising it on every reload could bring back something the user has already put away. The update flag is also left out of the reload, because the deprecation state is only preserved there and there is no new event to announce. The check has to use the merged control rather than the loaded one, otherwise maintenance reported during the load would keep its configuration state but lose its flag.

`clear` and `onDismissed` currently share a pattern that builds a fallback `AppControl` for a missing configuration and then discards it, because the following `?.copy` gives null anyway. As both methods need changing, I move the pattern into a small `updateControl` helper that copies the control of the held configuration and still sets null when there is none. The holder starts with a real `AppConfig`, so the null case should only occur if an outside holder of the `MutableLiveData` writes null.

The public methods keep their signatures, and the app component still constructs the class from the same two repositories. The opening comment has to change, since it says that only the announcement id is merged in and knows nothing of the lowered flag. The method-level comment about failed reads moves with the read and gains the reason for its position.

Tests should use a loader that can be held open. One calls `clear` during the load, returns a control without maintenance, and expects both the configuration and the flag to stay in maintenance; another calls `clear` before the load and expects both to be false afterwards. A third stores a new id during the load and expects it on the announcement. A fourth calls `onDismissed`, reloads twice and expects `isDeprecated` to remain true. Finally, a failing load after `clear` should return the error and leave configuration and flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the app configuration and two boolean flags in LiveData for observers, and updates them as
  * announcements are dismissed or as maintenance and deprecation begin. fetchStatus replaces the
- * configuration from the loader and merges in the announcement id kept in user settings, while
- * show writes that id back. clear and onDismissed switch one control state on and raise a flag,
+ * configuration from the loader and merges in the announcement id kept in user settings, any
+ * deprecation already reported and any maintenance reported while the load was running. It also
+ * lowers the maintenance flag when the merged configuration is not in maintenance. show writes
+ * the announcement id back. clear and onDismissed switch one control state on and raise a flag,
  * while hide and onShown only lower a flag. setValue is used throughout, so calls must run on the
  * main thread.
  */
@@ -26,30 +28,45 @@
 
     private val updateAvailableFlag = MutableLiveData(false)
 
+    // Set by onDismissed and never reset: a reload does not replace the installed version, so it
+    // cannot end a deprecation that was reported for it.
+    private var deprecationReported = false
+
     override fun getDismissed(): MutableLiveData<Boolean> = updateAvailableFlag
+
+    // Counts the calls of clear. Each fetchStatus compares the count from before and after its own
+    // load, which also works when several reloads overlap.
+    private var maintenanceReports = 0
 
     private val maintenanceFlag = MutableLiveData(false)
     override fun getAnnouncement(): MutableLiveData<Boolean> = maintenanceFlag
 
     override suspend fun fetchStatus(): Result<Boolean> {
-        // A failed read of the stored id is not an error here: the configuration still loads, only
-        // with no dismissed id.
-        val maintenanceId = when (val userState = preferences.readStoredValue()) {
-            is Result.Success -> userState.data
-            is Result.Error -> null
-        }
+        val reportsBeforeLoad = maintenanceReports
         val result = backendService.load()
         when (result) {
             is Result.Success -> {
+                // Read only after the load, so that an announcement dismissed while the load was
+                // running counts. A failed read of the stored id is not an error here: the
+                // configuration still loads, only with no dismissed id.
+                val dismissedId = when (val userState = preferences.readStoredValue()) {
+                    is Result.Success -> userState.data
+                    is Result.Error -> null
+                }
                 val appConfig = result.data
                 // The stored id is copied onto the fresh announcement so a reload keeps what was
                 // dismissed; a config without an announcement stays without one.
                 val config = appConfig.copy(
+                    control = mergeReports(appConfig.control, maintenanceReports != reportsBeforeLoad),
                     announcement = appConfig.announcement?.copy(
-                        lastDismissedId = maintenanceId
+                        lastDismissedId = dismissedId
                     )
                 )
                 appConfigData.setValue(config)
+                // Only a raised flag is lowered, so ordinary reloads do not notify its observers.
+                if (!config.control.isInMaintenance && maintenanceFlag.value == true) {
+                    maintenanceFlag.setValue(false)
+                }
 
                 return Result.Success(true)
             }
@@ -80,9 +97,8 @@
     }
 
     override fun clear() {
-        val appControl =
-            appConfigData.value?.control?.copy(isInMaintenance = true) ?: AppControl(false, isInMaintenance = true)
-        appConfigData.setValue(appConfigData.value?.copy(control = appControl))
+        maintenanceReports++
+        updateControl { it.copy(isInMaintenance = true) }
         maintenanceFlag.setValue(true)
     }
 
@@ -91,12 +107,21 @@
     }
 
     override fun onDismissed() {
-        val appControl =
-            appConfigData.value?.control?.copy(isDeprecated = true) ?: AppControl(
-                false,
-                isDeprecated = true
-            )
-        appConfigData.setValue(appConfigData.value?.copy(control = appControl))
+        deprecationReported = true
+        updateControl { it.copy(isDeprecated = true) }
         updateAvailableFlag.setValue(true)
     }
+
+    // Changes the control state of the held configuration; without one the holder stays null.
+    private fun updateControl(change: (AppControl) -> AppControl) {
+        appConfigData.setValue(
+            appConfigData.value?.let { it.copy(control = change(it.control)) }
+        )
+    }
+
+    // Applies what clear and onDismissed have reported to a control state fresh from the loader.
+    private fun mergeReports(loaded: AppControl, maintenanceBegan: Boolean): AppControl {
+        val control = if (maintenanceBegan) loaded.copy(isInMaintenance = true) else loaded
+        return if (deprecationReported) control.copy(isDeprecated = true) else control
+    }
 }
